The detail-screen test checks the viewer's screen only in parts. The route is checked only by its first latitude and last longitude. Only the second picture's caption and link are checked. Nothing confirms that a rider who is not the owner is kept from publishing. Likes are tried by one rider only, so nothing shows that likes from different riders add up, or that a later viewer sees the count already stored. The test should cover the whole route, both pictures, the hidden publish button for non-owners, and likes from more than one rider.

The single test creates a road book with `RoadBookListTest.createRoadBook` and opens it as the owner. It publishes the book, then signs in a second rider and checks the map, the pictures, one like and the favourite. The comment above the `createRoadBook` call lists three route points: (30.0, 104.0), (30.01, 104.0) and (30.01, 104.01). The assertions then look at only two numbers, `route.get(0).latitude` and the longitude of the last point. A route drawn as (30.0, 104.0), (30.0, 104.01), for example, would pass both checks while missing the middle point entirely. So would a route with an extra point or a swapped latitude.

The picture checks have the same gap. The JSON lists sequence 1 (bridge, b.png) before sequence 0 (gate, a.png), and the comment says the screen must order them by sequence. Only child 1 is read, though. If child 0 showed "bridge" twice, or held a listener that opened b.png, nothing would notice. I want child 0 checked as well: its caption should be "gate", and a click on its `iv_picture` should start an ACTION_VIEW for `img + "a.png"`. I will click child 0 first and child 1 second, then take each started intent in turn with `getNextStartedActivity`. Each intent is popped from the queue as it is read, so the order of the two reads matches the order of the two clicks.

For the owner, the test checks that `btn_release` is visible and `btn_faverate` is gone. For the other rider, it checks that the favourite button is visible but never looks at the publish button. That is the other half of the same ownership rule, and it is missing. I will assert that `btn_release` is not VISIBLE for the second rider. The owner's favourite button is asserted as GONE, so the publish button is probably GONE for strangers too. Still, "not VISIBLE" states the actual requirement, that a non-owner cannot tap it, without relying on which hidden state the layout uses.

Likes are the biggest gap. One rider likes once, the count goes from "0" to "1", and a second tap only shows `already_support`. That shows a rider cannot like twice. It does not show that two different riders each add one. It also does not show that a rider opening the book later sees the stored count instead of zero. A screen that kept the like count only in memory would pass today. So would a server that counted one like per book instead of one per rider. I will add a second test method where two fresh riders like the same published book in turn.

In that test, the owner must publish first, just as in the existing test. Publishing takes seven lines in the existing test: open, check both buttons, click, wait for the `release_succ` toast, check status 1 on the server. I will not copy those lines. Instead I will move them into a static helper that takes the road book id, and call it from both tests. The existing test keeps every one of those checks; they simply run inside the helper. The only locals that disappear are `own` and `publish`, and nothing after the publish step uses them.

With example values, the new test works like this. The owner creates "likes" with one picture and publishes it. Rider one opens it, sees "0", taps `support_layout`, and the test waits for "1". Rider two opens it next. Under a correct screen, `tv_support_num` shows "1" straight away, because `open` waits for `content_layout` to turn visible and the existing test shows the count is already filled in at that point ("0" for an unliked book). Rider two taps, the text becomes "2", and `detail(id)` must report `support_num` 2. A screen that reset to "0" on each open would fail at the "1" check. A server that counted one like per book would fail at "2".

I will also check that rider two still sees `btn_faverate` as VISIBLE. Rider one never favourited, and favouriting is per rider. In the existing test, the favourite result only shows up once the favouriting rider reads `is_collection`, which suggests the flag is per viewer. I will keep the new test to the screen state and not read `is_collection` for a rider who never favourited. The server might leave that field out instead of sending 0, and I do not want the test to depend on that.

For the route, a small helper that takes an expected latitude, longitude and a LatLng keeps the three point checks to one line each. Both coordinates are compared with the same 1e-9 tolerance the file already uses. Before those checks, I will assert `route.size()` is 3, so an extra or missing point fails with a clear count mismatch instead of an index error. The full point checks cover the two old assertions: point 0 latitude 30.0 and last point longitude 104.01 are both still asserted. The marker check `markers.get(2).longitude` stays as it is. The comment says the third marker shares the last point's longitude, but I am not sure marker latitudes match the route points, so I will not widen that check.

Toasts need some care. The new test waits for `release_succ` inside the publish helper. Robolectric resets shadow state between test methods, so no leftover toast from the first test can satisfy that wait early. The new test never waits on a toast after the likes, only on the text of `tv_support_num`, so it does not care which toast came last.

The new test's road book uses a single picture with sequence 0, built from `TestSupport.baseUrl()` in the same way as the existing one. This keeps `createRoadBook`'s arguments in the form that already works, with `false` as the fourth argument. I do not touch pictures there; that test is about likes only.

The class header comment describes what is covered: the owner checks, then the other rider's likes, favourite, map and pictures. It will stay accurate for the first test. I will add a sentence saying that a second test has two riders like a published book in turn, so that the count seen on screen and on the server adds up. The Javadoc on the first test stays true as written.

No callers depend on this class. `open` keeps its signature, and the new helpers are private and static. All the calls I use already appear in the file: `TestSupport.signIn`, `newPhone`, `waitUntil`, `baseUrl`, `RoadBookListTest.createRoadBook` and `detail`, plus the same R ids. No new imports are needed, since LatLng, TextView, View and the assertions are already imported.

@@ -3,7 +3,8 @@
  * RoadBookListTest.createRoadBook, first as its owner and then as another rider. The owner sees
  * the publish button but no favourite button, and publishing sets status 1 on the server. For the
  * other rider, the like count and the favourite are checked both on screen and through
- * roadBookDetail, while the map and pictures are checked on screen.
+ * roadBookDetail, while the map and pictures are checked on screen. A second test has two riders
+ * like a published road book in turn, so the count seen on screen and on the server adds up.
  */
 package com.talvirio.lpcy;
 
@@ -49,6 +50,25 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the road book as its owner, who sees the publish button but no favourite button,
+	 * publishes it and confirms status 1 on the server.
+	 */
+	private static void publish(int id) {
+		RoadBookEditFinishActivity own = open(id);
+		View button = own.findViewById(R.id.btn_release);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(View.GONE, own.findViewById(R.id.btn_faverate).getVisibility());
+		button.performClick();
+		TestSupport.waitUntil(() -> own.getString(R.string.release_succ).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, RoadBookListTest.detail(id).get("status").getAsInt());
+	}
+
+	private static void assertPoint(double latitude, double longitude, LatLng point) {
+		assertEquals(latitude, point.latitude, 1e-9);
+		assertEquals(longitude, point.longitude, 1e-9);
+	}
+
 	/** J23: the owner publishes (status 1); another rider sees route and pictures, opens a picture, likes once, favourites. */
 	@Test
 	public void showsRoadBookAndLikesFavouritesPublishes() {
@@ -59,17 +79,13 @@
 		// (30.01, 104.0) and (30.01, 104.01).
 		int id = RoadBookListTest.createRoadBook("detail", 30.0, 104.0, false, "{\"sequence\":1,\"img_url\":\"" + img
 				+ "b.png\",\"img_desc\":\"bridge\"},{\"sequence\":0,\"img_url\":\"" + img + "a.png\",\"img_desc\":\"gate\"}");
-		RoadBookEditFinishActivity own = open(id);
-		View publish = own.findViewById(R.id.btn_release);
-		assertEquals(View.VISIBLE, publish.getVisibility());
-		assertEquals(View.GONE, own.findViewById(R.id.btn_faverate).getVisibility());
-		publish.performClick();
-		TestSupport.waitUntil(() -> own.getString(R.string.release_succ).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, RoadBookListTest.detail(id).get("status").getAsInt());
+		publish(id);
 
 		// A new rider signs in, so the same road book now belongs to someone else.
 		TestSupport.signIn(TestSupport.newPhone());
 		RoadBookEditFinishActivity activity = open(id);
+		// Only the owner may publish.
+		assertTrue(activity.findViewById(R.id.btn_release).getVisibility() != View.VISIBLE);
 		BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
 		// Three Markers plus the route Polyline, which is the fourth overlay; the last route point
 		// and the third marker both sit at longitude 104.01.
@@ -82,14 +98,21 @@
 		}
 		assertEquals(3, markers.size());
 		List<LatLng> route = ((Polyline) map.getOverlays().get(3)).getPoints();
-		assertEquals(30.0, route.get(0).latitude, 1e-9);
-		assertEquals(104.01, route.get(route.size() - 1).longitude, 1e-9);
+		assertEquals(3, route.size());
+		assertPoint(30.0, 104.0, route.get(0));
+		assertPoint(30.01, 104.0, route.get(1));
+		assertPoint(30.01, 104.01, route.get(2));
 		assertEquals(104.01, markers.get(2).longitude, 1e-9);
 
 		LinearLayout pictures = (LinearLayout) activity.findViewById(R.id.content);
 		assertEquals(2, pictures.getChildCount());
+		assertEquals("gate", ((TextView) pictures.getChildAt(0).findViewById(R.id.tv_picture_discription)).getText().toString());
 		assertEquals("bridge", ((TextView) pictures.getChildAt(1).findViewById(R.id.tv_picture_discription)).getText().toString());
 		// A picture click starts an ACTION_VIEW intent for that picture's URL.
+		pictures.getChildAt(0).findViewById(R.id.iv_picture).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(img + "a.png", first.getDataString());
 		pictures.getChildAt(1).findViewById(R.id.iv_picture).performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -112,4 +135,31 @@
 		// After favouriting, the bottom button row is hidden.
 		assertTrue(activity.findViewById(R.id.bottom_btn_layout).getVisibility() == View.GONE);
 	}
+
+	/** Likes count once per rider: a later rider sees the stored likes, adds one, and can still favourite. */
+	@Test
+	public void likesAddUpAcrossRiders() {
+		TestSupport.signIn(TestSupport.newPhone());
+		int id = RoadBookListTest.createRoadBook("likes", 30.0, 104.0, false, "{\"sequence\":0,\"img_url\":\"" + TestSupport.baseUrl()
+				+ "files/a.png\",\"img_desc\":\"gate\"}");
+		publish(id);
+
+		TestSupport.signIn(TestSupport.newPhone());
+		RoadBookEditFinishActivity first = open(id);
+		TextView firstLikes = (TextView) first.findViewById(R.id.tv_support_num);
+		assertEquals("0", firstLikes.getText().toString());
+		first.findViewById(R.id.support_layout).performClick();
+		TestSupport.waitUntil(() -> "1".equals(firstLikes.getText().toString()));
+
+		// The next rider sees the stored like on opening and adds a second one.
+		TestSupport.signIn(TestSupport.newPhone());
+		RoadBookEditFinishActivity second = open(id);
+		TextView secondLikes = (TextView) second.findViewById(R.id.tv_support_num);
+		assertEquals("1", secondLikes.getText().toString());
+		second.findViewById(R.id.support_layout).performClick();
+		TestSupport.waitUntil(() -> "2".equals(secondLikes.getText().toString()));
+		assertEquals(2, RoadBookListTest.detail(id).get("support_num").getAsInt());
+		// Nobody favourited, so the favourite button is still offered.
+		assertEquals(View.VISIBLE, second.findViewById(R.id.btn_faverate).getVisibility());
+	}
 }
